Whoever listens for taps on a followed user's avatar is handed only the row view and has to work out alone which user was tapped. That ties every listener to the surrounding list widget and leaves each one to deal with taps on rows whose entry has just gone. Let a listener receive the tapped user's entry together with its position, as they stood at the moment of the tap, and stay silent when the row no longer matches an entry. Existing listeners that take the row view must keep working as they do now, and both kinds may be registered together.

The click path today is very thin. Every row view gets the adapter itself as its View.OnClickListener, and onClick passes the view straight on through onClickListener.Click(v) if a listener is set. That is all a listener learns. The comment in onCreateViewHolder says so openly: the listener gets only the row view and must resolve the position itself. The adapter holds the list and creates the holder, so it has everything needed to answer which user was tapped, yet it leaves the question to the outside.

I know that AttentionAdapter registers such a listener and then calls attenPeopleAdapter.getData().get(pos) to reach the entry. The pos there is probably obtained by asking the enclosing RecyclerView about the clicked view. That works for a settled list, but it forces the listener to hold a reference to the right RecyclerView, and if the lookup yields -1 a plain get throws. Each further listener would have to repeat the same steps and the same care.

I therefore want a second listener type that delivers the ListBean and its position. Adding a parameter to Click, or a second abstract method to OnClickListener, would break the anonymous class in AttentionAdapter, so the present interface stays untouched. A separate interface, OnPersonClickListener, with its own setter is purely additive, and whoever is content with the row view need not change anything. The two are independent: one, both or neither can be set.

To get from a view back to a position I need the holder. Storing the position on the view at bind time looks tempting, but it goes stale as soon as an item is inserted or removed above the row, because such rows move without being bound again. The holder's getAdapterPosition takes those notified changes into account, so I attach the holder to its row once, at creation, and ask it at the time of the click. I use the keyed form of setTag, with R.id.iv_head as the key, so that the view's plain tag remains free for the layout or for a listener that uses it.

Two cases yield no usable entry. After notifyDataSetChanged and before the next layout, or once the row's item has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Separately, getData returns the live list itself, so outside code can shorten it before telling the adapter, and then the holder reports an index past the end. A small helper, positionOf, folds both into NO_POSITION, and the entry listener is not called in either. It also returns NO_POSITION for a view without a holder, since onClick is public and today accepts any view without complaint.

Order matters when both listeners are registered. The row view listener is free to alter the list or notify the adapter, and if I looked up the position after it ran, the second listener could be given a neighbour or nothing at all. So I resolve position and entry first, then call Click as before, then the entry listener. The consequence is that the position describes the moment of the tap and may be outdated if the first listener has just changed the list. The entry is still the right one, and the interface comment should state this.

Take a list of three users A, B and C with the adapter notified and laid out, and a tap on the second row. Under the present lines the listener gets Click with that row view and nothing more. Under the new lines Click gets the same view, and then onPersonClick gets B and 1. Now suppose the list is cut down to A alone without a notification and the third row is tapped. The holder still reports 2, the size is 1, and 2 is not below 1, so the helper answers -1. Click is still called with the view, exactly as today, while onPersonClick is not called.

The descriptions need to follow. The class comment speaks of one external listener that receives the row view, which will be incomplete, and the comment in onCreateViewHolder should say that it is only the OnClickListener that has to find the position alone. I leave AttentionAdapter as it is; moving it over can come later and is not needed for this to be useful.

A test should pin down that a tap on a middle row delivers the matching entry and index, that an insertion above the row followed by its notification shifts the delivered index by one, and that a tap after an unannounced shortening reaches only the row view listener. It should also register both listeners, have the first one remove the tapped entry, and check that the second still receives that entry with its former position.

@@ -1,7 +1,7 @@
 /*
  * Shows the avatars of a list of followed users, one image per row; nothing else from each entry
- * is bound. Each row's root view forwards clicks to one external listener through Click, which
- * receives the clicked row view.
+ * is bound. Each row's root view forwards clicks to up to two external listeners: Click receives
+ * the clicked row view, onPersonClick receives the clicked entry and its position.
  */
 package com.evlazo.conference.adapter;
 
@@ -35,11 +35,41 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * Sets the listener that is told which entry was clicked. It works independently of the one
+     * set through setOnClickListener; when both are set, that one is called first.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+        this.onPersonClickListener = onPersonClickListener;
+    }
+
+    private OnPersonClickListener onPersonClickListener;
+
     @Override
     public void onClick(View v) {
+        // Resolved before any listener runs, because Click may change the list.
+        int position = positionOf(v);
+        AttentionListBean.DataBean.ListBean person =
+                position == RecyclerView.NO_POSITION ? null : list.get(position);
         if (onClickListener != null) {
             onClickListener.Click(v);
         }
+        if (onPersonClickListener != null && person != null) {
+            onPersonClickListener.onPersonClick(person, position);
+        }
+    }
+
+    /**
+     * Returns the current position of a row in the list, or NO_POSITION if it matches no entry.
+     */
+    private int positionOf(View row) {
+        ViewHolder holder = (ViewHolder) row.getTag(R.id.iv_head);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        // getData hands out the live list, which may have shrunk without a notification.
+        return position < list.size() ? position : RecyclerView.NO_POSITION;
     }
 
     public List<AttentionListBean.DataBean.ListBean> getData() {
@@ -50,13 +80,23 @@
         void Click(View view);
     }
 
+    public interface OnPersonClickListener {
+        /**
+         * Called with the clicked entry and the position it had at the moment of the click.
+         * Not called when the clicked row no longer matches an entry.
+         */
+        void onPersonClick(AttentionListBean.DataBean.ListBean person, int position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.atten_people_item, parent, false);
-        // The listener gets only the row view and must resolve the position itself.
+        // An OnClickListener gets only the row view and must resolve the position itself.
         view.setOnClickListener(this);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Lets onClick find the holder; the keyed tag leaves the view's plain tag free.
+        view.setTag(R.id.iv_head, viewHolder);
         return viewHolder;
     }
 
